In the practice settings sheet, tapping connect closes the sheet but tells the listener nothing about the switches. If a user flips LED, piano or app and then connects, those choices are silently dropped, while confirm reports them. Let a listener receive the current switch states when connect is tapped, in the same order as confirm. Listeners that only handle plain connect must keep working unchanged.

The sheet holds three switches and three actions, and every action ends in a dismiss. Confirm reports the switch states in the order LED, piano, app. The connect handler only calls listener.onConnect() with no arguments and then dismisses. So if the user moves a switch and then decides to connect first, the sheet goes away and the listener has no way to learn what was moved. Because show applies whatever values the caller passes in, the next opening most likely displays the old settings again, and the user has to repeat the change.

I want connect to carry the same three values as confirm, read at the moment of the tap. The natural place is the listener interface, since that is already how the sheet talks to its owner. I add an overload of onConnect taking the three states, as a default method that forwards to the existing onConnect(). The click handler then calls the overload. An abstract method would be simpler to read, but it would break every class that implements the interface today, and StaffPracticeActivity does so with an anonymous listener. Calling onSure before onConnect from the handler is the other obvious route, but it would make connect save settings for everyone, which the owner may not want; leaving that decision to the listener is safer.

Take a sheet opened with show(true, false, false, 1), where the user turns LED off and taps connect. Under the present handler the listener gets onConnect() and nothing that says LED is now off. With the new handler it gets onConnect(false, false, false), and a listener that overrides this form can keep the choice. A listener that implements only onConnect() still gets exactly one onConnect() call for the same tap, through the default body, followed by the dismiss as before.

One consequence needs stating in the documentation: a listener that overrides the three-value form no longer receives the plain onConnect() unless it calls it itself. That is the right way round, because calling both from the handler would run the connect step twice for anyone who put it in each method. The null check around the call stays, so a sheet without a listener still just closes. Default methods need Java 8 language support in the build; the click handlers are already lambdas, so that is probably in place. The class comment credits only confirm with reporting the states, so it should mention connect too.

A test should open the sheet with known values, flip one switch, tap connect and check that all three states arrive in the order LED, piano, app. Starting from mixed values matters there, since three equal ones would hide a swapped pair. A second test should use a listener that implements only the plain method and check that it is called once and that the sheet is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for practice settings with LED, piano and app switches plus cancel, confirm and
  * connect actions. show applies the current values after super.show has created the binding. Each
- * action calls the matching listener method and then dismisses. Confirm reports the three switch
- * states in the order LED, piano, app.
+ * action calls the matching listener method and then dismisses. Confirm and connect both report
+ * the three switch states in the order LED, piano, app.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -77,7 +77,11 @@
 
         binding.connectView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onConnect();
+                // Connecting closes the sheet too, so the switches the user moved are handed over
+                // here instead of being lost with it.
+                listener.onConnect(binding.ledSwitch.isChecked(),
+                        binding.pianoSwitch.isChecked(),
+                        binding.appSwitch.isChecked());
             }
             dismiss();
         });
@@ -116,5 +120,18 @@
         void onCancel();
 
         void onConnect();
+
+        /**
+         * Called when connect is tapped, with the switch states at that moment. They have not been
+         * confirmed, so it is up to the listener whether to keep them. The default ignores them and
+         * calls {@link #onConnect()}; a listener that overrides this method gets only this call.
+         *
+         * @param isLedOpen      state of the LED switch
+         * @param isSoundOpen    state of the piano switch
+         * @param isAppAccompany state of the app switch
+         */
+        default void onConnect(boolean isLedOpen, boolean isSoundOpen, boolean isAppAccompany) {
+            onConnect();
+        }
     }
 }
